A monster that has taken its fatal hit can still be hit. While its death animations play, every further hit deals damage again, shows another damage number and restarts the death sequence. After the death has finished, the corpse can be struck again, and that runs the whole death a second time: another kill is counted, more projectiles are spawned and the player gets the experience again. A unit should die exactly once. Between its fatal hit and being reset it should ignore hits completely. Units that are reset to full health must become hittable again.

The fatal path in takeHit works like this. Damage is applied through changeHp. If stats[2] is then at or below 0, the unit gets flag 128, enters state 5 and plays animation 7. From there special moves a normal monster on to state 6 with animation 8. Case 6 sees flag 128 and moves to state 8 with animation 10. When that animation finishes, case 8 does the bookkeeping: Game.killCount goes up, flag 256 is set, flags 128, 16 and 8 are cleared, the unit goes back to idle, stats[12] projectiles are spawned, and the player's stats[10] gets stats[13] plus the percentage bonus, with a possible level-up.

Nothing in updateLogic or takeHit looks at whether this unit is already dead. updateLogic checks only the player: flag 8, the size of the attack box, the overlap with getBounds, and the dodge roll on stats[8]. takeHit always turns the unit, deals damage and re-evaluates stats[2] <= 0. Take a monster with stats[2] = 5 that receives a hit of 8. It drops to -3 and starts state 5 with animation 7. If the player's box still overlaps on a later frame, takeHit runs again. It shows another float text, pushes stats[2] further down, sets flag 128 again and resets to state 5 with animation 7. A player who keeps attacking can stop the corpse from ever reaching state 8.

The worse case comes after state 8. The unit is back in state 0 with flag 256 and stats[2] still at -3, and update keeps calling updateAll. If that still reaches updateLogic, which is probably the case because update calls it unconditionally, a swing at the corpse goes through hitTarget into takeHit. The fatal branch fires again and the chain repeats. Case 8 then counts a second kill, spawns another stats[12] projectiles, and adds stats[13] plus bonus to the player again. With stats[13] = 50 and a player stats[14] of 20, that is another 60 experience for every extra kill of the same monster.

I want one clear idea of a monster that is "down": it has taken its fatal hit and has not been restored. Two facts together describe that. First, stats[2] is at or below 0. Second, flag 128 (dying) or flag 256 (death finished) is set. The hit-point test alone is not enough. init leaves stats all zero when attrs[17] is 1, so such units start with stats[2] = 0 and have never been hit. Today their first hit still kills them, and that must not change. The flag test alone is not enough either. Nothing in resetStats clears flag 256. If the game reuses a killed monster through resetStats, which it may do since that method is public, a flag-only check would leave it invulnerable forever. Requiring both conditions covers every case. resetStats sets stats[2] from attrs[23], so a respawned unit with positive hit points counts as alive even while flag 256 is still set. An untouched unit with zero stats counts as alive because it has neither flag.

I put this check in a small private helper, because two places use it. The first is updateLogic. There the check goes before everything else, so a downed unit never triggers the player's dodge roll. Today that roll can put the player into state 16 with animation 14 and show a float text just for swinging at a corpse. The second is takeHit, as an early return. That return matters because the player calls monster.takeHit(this) directly, and that call does not go through updateLogic. Guarding only updateLogic would leave that route open. Guarding only takeHit would still let updateLogic return true and hand the hit to the player's hitTarget, which probably has its own effects on the player's side. So both places get the check.

The early return in takeHit skips everything: the turn toward the attacker, the damage roll, changeHp, the float text and the state switch. That is what I want. A corpse should not flip around or show numbers. When updateLogic returns false for a downed unit, it behaves as if the boxes had not overlapped. That is the same false result a caller already gets when the player has no attack this frame.

I considered guarding case 8 instead, so that it skips the rewards when flag 256 is already set. That would stop the double kill count but not the restarted animations or the repeated float texts. It would also leave the open question of respawned units, which keep flag 256. Putting the fix at the entry point for damage solves all of these at once and leaves the state machine as it is.

I also considered clearing flag 256 in resetStats. That changes a flag that other code may well read to know the unit has been killed. It is not needed once the check includes hit points, so resetStats keeps its behaviour. I only extend its comment: when attrs[23] is positive, the restored stats[2] makes a downed unit hittable again.

Boss uses the same takeHit and updateLogic. Its shortcut in special, which jumps straight to state 8 while flag 128 is set, still happens exactly once, because no second hit can restart animation 7.

The death sequence still moves through states 5, 6 and 8 exactly as before. The first fatal hit still sets flag 128, state 5 and animation 7. The only difference is that later hits have no effect until the unit is restored. I update the class header and the comment in case 8 to say this. The case 8 comment should mention that stats[2] stays at or below 0 there, so the unit remains down. The two method comments should explain why they return early.

Take the example again with the new lines. The monster sits at -3 with flag 128 in state 5. A second overlapping swing now finds isDown true, so updateLogic returns false and takeHit returns at once. stats[2] stays -3 and the animation keeps running to its end. After case 8, the unit has flag 256 and stats[2] = -3. It is still down, so killCount, the projectiles and the experience are counted once. If resetStats later runs with attrs[23] = 30, stats[2] becomes 30. Then isDown is false again and the next hit behaves as on a fresh monster.

An attrs[17] = 1 unit with all-zero stats keeps taking its first hit exactly as today: stats[2] drops from 0 below 0, flag 128 is set and it enters state 5. From then on it is down like any other unit.

A test should check the following. A second takeHit after a fatal one leaves stats[2], the state and the animation unchanged. updateLogic returns false for a downed monster even when the player has flag 8 and the boxes overlap, and the player does not enter state 16. After a full pass through case 8, another hit leaves Game.killCount and the player's stats[10] where they were. After resetStats with a positive attrs[23], the monster can be damaged again. The existing checks that call takeHit on a fresh monster and then expect updateLogic to be false still hold, because a fresh monster is not down.

@@ -4,7 +4,9 @@
  * animation-driven movement, runs Combatant.updateAll for hit checks and event effects, and then
  * dispatches on the current state. Damage comes in through takeHit. A unit reaching zero passes
  * through states 5, 6 and 8, where the kill is counted, projectiles are spawned and the player
- * gains experience. Skills come from up to four weighted slots that init fills from attrs.
+ * gains experience. From the fatal hit until resetStats restores its hit points, the unit is down
+ * and ignores further hits, so it dies only once. Skills come from up to four weighted slots that
+ * init fills from attrs.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -221,7 +223,8 @@
             if (isAnimFinished()) {
                 // Sets flag 256 and clears 128, 16 and 8, then puts the unit back to idle. It
                 // spawns stats[12] projectiles; any beyond the free pool slots are not created,
-                // because spawn returns null.
+                // because spawn returns null. stats[2] stays at or below 0, so the unit remains
+                // down and cannot be hit into a second death until resetStats restores it.
                 Game.killCount++;
                 setFlag(256);
                 clearFlag(128);
@@ -394,7 +397,8 @@
     public final void resetStats() {
         // Puts the unit in state 12 at its start position and facing. It copies caps and current
         // values from attrs[23] and attrs[24], stats[5] and stats[6] from attrs[19] and attrs[20],
-        // and stats[12..18] from attrs[33..39], and it zeroes stats 7, 8, 10 and 11.
+        // and stats[12..18] from attrs[33..39], and it zeroes stats 7, 8, 10 and 11. When
+        // attrs[23] is positive, the restored stats[2] makes a unit that was down hittable again.
         setState((short) 12);
         setFacing(startFacing);
         setAnimation((short) startAnim, attrs[15]);
@@ -420,8 +424,11 @@
 
     // Checks the player's attack box against this monster's bounds
     protected final boolean updateLogic() {
-        // Runs only while the player has flag 8 set. It returns true after handing the hit to the
-        // player's hitTarget.
+        // Runs only while this unit is not down and the player has flag 8 set. It returns true
+        // after handing the hit to the player's hitTarget. A downed unit returns false before the
+        // dodge roll, so swinging at it has no effect on either side.
+        if (isDown())
+            return false;
         if (Player.instance == null || !Player.instance.hasFlag(8))
             return false;
 
@@ -454,6 +461,11 @@
     }
 
     protected void takeHit(Combatant attacker) {
+        // A unit that is down ignores the hit entirely: no turn, no damage, no float text and no
+        // state change, so the death sequence runs once and the kill is counted once.
+        if (isDown())
+            return;
+
         // Turns toward the attacker: facing 1 when the attacker's x is at least this unit's x,
         // otherwise 0.
         if (attacker.attrs[8] >= attrs[8])
@@ -593,6 +605,15 @@
         drawFloatTexts(g);
     }
 
+    /**
+     * A unit is down from its fatal hit until resetStats restores its hit points: stats[2] is at
+     * or below 0 and it carries flag 128 (dying) or 256 (death finished). A unit with zero stats
+     * that has never been hit carries neither flag and is not down.
+     */
+    private boolean isDown() {
+        return stats[2] <= 0 && (hasFlag(128) || hasFlag(256));
+    }
+
     public final boolean isInRange(Unit target) {
         // The comparison is strict: a player exactly stats[16] away is out of range.
         if (Util.distance(target.attrs[8] - attrs[8], target.attrs[9] - attrs[9]) < stats[16])
